The update service's lifecycle methods are hard to follow. onCreate registers the screen receiver and builds the whole foreground notification inline. onStartCommand holds an anonymous thread plus a nested block that builds and arms the alarm. The notification id, the one-minute interval and the alarm request code sit as bare literals in the middle of that code. Restructure the service so that onCreate and onStartCommand each read as a short sequence of named steps, and give those values names. Behaviour must stay exactly as it is.

Today onCreate does four separate jobs in one run of statements. It creates the shared UpdateFileFinderService, builds an IntentFilter for screen on and off and registers an AEScreenOnOffReceiver, builds a PendingIntent to MainActivity and a Notification through an eight-call builder chain, and calls startForeground(1, notification). It starts an anonymous Thread subclass that checks GlobalStates.waitForUpdateInteractive before calling checkApkVersion. Then, inside `if (AppUtils.isInteractive())`, it nests a second block guarded by `manager != null` that computes the trigger time, builds the broadcast intent and PendingIntent, and calls manager.set.

None of this is wrong, but each method mixes the question of what happens with the details of how. Someone reading onStartCommand to see why an alarm is set must get past the thread body and two levels of nesting. The values that matter are also buried: the notification id 1, the interval built from `1000 * 60`, and the request code 0 passed to getBroadcast. The comments explain why the request code must stay 0 for the replace-on-set behaviour, but the value itself is an unnamed literal in the call.

I want each lifecycle method to read as a list of steps. onCreate will create the finder, call a helper that registers the screen receiver, and call startForeground with a named id and a notification from a builder helper. onStartCommand will call a helper that runs the APK check in the background. If the screen is interactive, it will call a helper that arms the next alarm. The three literals become private static final constants near TAG: NOTIFICATION_ID, CHECK_INTERVAL_MS and ALARM_REQUEST_CODE. They are private, so nothing outside the class gains a new name to depend on.

I am keeping the isInteractive test in onStartCommand and not moving it into the scheduling helper. onStartCommand carries @RequiresApi(KITKAT_WATCH), probably because AppUtils.isInteractive relies on an API 20 call. If the call moved into a private helper, that helper would need the same annotation and the lint reasoning would spread out. With the condition at the call site, the helper only talks to AlarmManager and needs no API annotation. It also keeps the Chinese comment about only scheduling while the screen is on next to the condition it describes.

Inside the scheduling helper, the `manager != null` nesting becomes an early return. That is the one real flattening of logic here. The outcome is the same: with a null AlarmManager, the old code skipped the whole block and fell through to `return super.onStartCommand(...)`, and the new code returns from the helper and reaches that same return. The helper returns void, so it cannot change what onStartCommand returns.

I thought about replacing the anonymous Thread subclass with a Runnable, or with an executor that every start command shares. An executor would change the threading: checks that now run in parallel would run one after another, and that is a behaviour change, not a cleanup. Even swapping to `new Thread(runnable)` gains nothing here. So the thread body stays as it is, including the waitForUpdateInteractive test. It only moves into a named method, and its indentation is normalised to the file's usual four-space steps.

Order has to be kept exactly. In onCreate the receiver was registered before the notification was built, and startForeground ran before super.onCreate. The new onCreate calls registerScreenOnOffReceiver, then startForeground(NOTIFICATION_ID, buildForegroundNotification()), then super.onCreate, so the side effects happen in the same order. In onStartCommand the thread is still started before the alarm is armed. Both run before super.onStartCommand.

buildForegroundNotification keeps the builder chain verbatim: the same small icon, setShowWhen(false), setAutoCancel(false), the same title and text strings, the same content intent, and DEFAULT_ALL. The MainActivity PendingIntent keeps request code 0 and flags 0. I am not naming that 0, because it belongs to a different PendingIntent than the alarm and has nothing to do with replacing alarms. registerScreenOnOffReceiver still assigns this.mReceiver before registerReceiver, so the unregisterReceiver(mReceiver) call in onDestroy still finds the same instance.

Two comments have to be updated so they stay true. onDestroy says it "Balances the registerReceiver call in onCreate". Once registration moves into the helper, the comment will name registerScreenOnOffReceiver. The onCreate comment about notification id 1 becomes a comment on the startForeground call that no longer quotes the number, since the constant now carries it. The comments about request code 0 and about ELAPSED_REALTIME_WAKEUP move with the alarm code into the helper. The thread comment becomes that helper's Javadoc.

Here is a concrete run of the alarm path. Say the screen is interactive and SystemClock.elapsedRealtime() returns 5,000,000. In the present code, interval is 60,000, triggerAtTime is 5,060,000, and manager.set is called with ELAPSED_REALTIME_WAKEUP, 5,060,000 and a broadcast PendingIntent with request code 0. In the new code, CHECK_INTERVAL_MS is 60,000, so triggerAtTime is again 5,060,000, and getBroadcast receives ALARM_REQUEST_CODE, which is 0. The call is the same. CHECK_INTERVAL_MS is an int, as interval was, and it widens to long in the addition as before.

If the screen is off, isInteractive returns false. Then the present code skips the whole alarm block, and the new code never calls scheduleNextCheck. In both versions the APK-check thread has already been started, and it still checks waitForUpdateInteractive itself. With that flag set, the thread does nothing in either version.

The binder and its Javadoc stay as they are. checkUpdate and checkH5Update call the finder directly on the caller's thread and ignore waitForUpdateInteractive. That is deliberate, and it is not something the new background helper should absorb. The application casts to CheckUpdateService.UpdateServiceBinder and starts the service with an explicit intent, and neither depends on anything that moves. No import becomes unused, because Notification, IntentFilter, AlarmManager, SystemClock and the rest are still referenced from the helpers.

A test for this refactor should pin down what callers can observe. After onStartCommand with a stubbed clock and an interactive screen, exactly one ELAPSED_REALTIME_WAKEUP alarm should be pending for AlarmReceiver, sixty seconds out. A second start command should replace it, not add another. The service should be in the foreground with notification id 1. When isInteractive is false, there should be no pending alarm.

@@ -33,6 +33,13 @@
 public class CheckUpdateService extends Service {
     public static final String TAG = "CheckUpdateService";
 
+    /** Id of the persistent notification that keeps the service in the foreground. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Delay between a start command and the next AlarmReceiver broadcast: 1min. */
+    private static final int CHECK_INTERVAL_MS = 1000 * 60;
+    /** Request code shared by every alarm PendingIntent, so each one replaces the last. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private final UpdateServiceBinder binder = new UpdateServiceBinder();
     private UpdateFileFinderService updateFileFinderService;
     private AEScreenOnOffReceiver mReceiver;
@@ -43,13 +50,39 @@
         // Created with a null listener, so any update found before a client calls
         // setOnUpdateListener goes to the finder's no-op listener.
         updateFileFinderService = new UpdateFileFinderService(this, null);
+        registerScreenOnOffReceiver();
+        // The persistent notification keeps the service in the foreground.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        // Balances registerScreenOnOffReceiver in onCreate, which is why the receiver is kept in
+        // mReceiver.
+        this.unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers mReceiver for screen on and off broadcasts. onDestroy unregisters it.
+     */
+    private void registerScreenOnOffReceiver() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         this.mReceiver = new AEScreenOnOffReceiver();
         this.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Builds the persistent notification shown while the service runs. Tapping it opens
+     * MainActivity.
+     */
+    private Notification buildForegroundNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_donghai)
                 .setShowWhen(false)
                 .setAutoCancel(false)
@@ -58,19 +91,6 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        // Notification id 1 keeps the service in the foreground, and tapping the notification
-        // opens MainActivity.
-        startForeground(1, notification);
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.i(TAG, "onDestroy");
-        // Balances the registerReceiver call in onCreate, which is why the receiver is kept in
-        // mReceiver.
-        this.unregisterReceiver(mReceiver);
-        super.onDestroy();
     }
 
     @Override
@@ -83,31 +103,11 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // The check does blocking network I/O, so it runs off the main thread that onStartCommand
-        // is called on. It is skipped while GlobalStates.waitForUpdateInteractive is set.
-        new Thread() {
-                @Override
-                public void run() {
-                    if (!GlobalStates.waitForUpdateInteractive)
-                        updateFileFinderService.checkApkVersion();
-                }
-            }.start();
+        checkApkVersionInBackground();
 
         // 若屏幕为开启状态才会设置定时作业
         if (AppUtils.isInteractive()) {
-            AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            if (manager != null) {
-                final int interval = 1000 * 60; // 1min
-                long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-                Intent broadcastReceiverIntent = new Intent(this, AlarmReceiver.class);
-
-                // Request code 0 with the same intent yields the same PendingIntent on every
-                // start, so set replaces any pending alarm instead of adding another.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, broadcastReceiverIntent, 0);
-                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake
-                // the device. triggerAtTime is now plus 60,000 ms.
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-            }
+            scheduleNextCheck();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,6 +116,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * The check does blocking network I/O, so it runs off the main thread that onStartCommand
+     * is called on. It is skipped while GlobalStates.waitForUpdateInteractive is set.
+     */
+    private void checkApkVersionInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (!GlobalStates.waitForUpdateInteractive)
+                    updateFileFinderService.checkApkVersion();
+            }
+        }.start();
+    }
+
+    /**
+     * Arms a one-shot alarm aimed at AlarmReceiver, CHECK_INTERVAL_MS from now. Does nothing
+     * when no AlarmManager is available.
+     */
+    private void scheduleNextCheck() {
+        AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        long triggerAtTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+        Intent broadcastReceiverIntent = new Intent(this, AlarmReceiver.class);
+
+        // The same request code with the same intent yields the same PendingIntent on every
+        // start, so set replaces any pending alarm instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, broadcastReceiverIntent, 0);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake
+        // the device. triggerAtTime is now plus 60,000 ms.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
     }
 
     /**
